The tutorial teaches the dealer button and the blinds only in passing, during the example game. Nothing explains why the order of acting matters or how a player's seat should change which hands they play. Players finish the six lessons without learning about table position, which is one of the first things that separates careful play from guessing.

Please add a short "Table Position" lesson at the end of the tutorial. It should cover how the button and blinds move, who acts first before and after the flop, and early versus late position. The existing lessons must keep their current places.

This class is pure lesson content for the FrameTable base class. Each lesson is a script table paired with a text array. The constructor lines the lessons up by position in three places: the sectionNames array, the scripts array and the texts array. It then hands all three to the inherited frameNames, frameData and frameTags fields. Today there are six lessons: Introduction, Using the UI, First Game, Hand Types, Betting Types and Going All-In.

The gap is in the content, not the mechanics. The First Game texts say the player with the dealer button shuffles and that the blinds are posted by the players to the left of the dealer. They also say that after the flop the betting starts with the player to the left of the dealer. None of the lessons explain that the button moves every game, that the acting order differs between the first round and later rounds, or why acting last is an advantage. Position is basic Hold'em knowledge, so it deserves its own lesson.

I add the new lesson at the end of the list, as the seventh section. Inserting it earlier, say after First Game, would read a little more naturally. But it would shift the index of every later lesson. The program already relies on those positions: a test fetches getScript(2) from a new PokerTutorial. Appending keeps indices 0 to 5 exactly as they are. The new lesson builds on the betting lessons anyway, so following Going All-In is a reasonable teaching order.

For the script I copy only the simplest pattern the file already uses. bettingScript and allInScript have a first row holding the single 101. Their second row opens with 801, 1, 802, then repeats a 804, 50, 50, n group for each text, and closes with 811. The last value of each group counts up from 0 and picks the text entry to show. The richer opcodes in the UI and First Game scripts drive table animations. Their meanings are not spelled out here, and a position lesson that only talks needs none of them. So positionScript has seven 804 groups with last values 0 to 6, and positionTexts has exactly seven entries.

The texts have to agree with what the other lessons already say, or the tutorial contradicts itself. The First Game texts place the blinds to the left of the dealer and start post-flop betting to the left of the dealer. So the new lesson says the small and big blind are the two players to the left of the button. It says the first betting round starts left of the big blind with the blinds acting last, and that the later rounds start with the first player still in the game to the left of the dealer. The big blind's right to CHECK when nobody raised repeats what the First Game lesson shows. I avoid claims about special seat rules I cannot check against the game, and I word the opening of each entry plainly.

Each text entry is written in the file's own style. Long entries are built from + joined literals, and each piece carries its own trailing space because + adds nothing between them. Paragraph breaks use "\n\n" at the start of a piece, and commas sit on their own lines between entries. Getting a comma wrong would merge two entries. That would leave six texts for seven 804 groups, and the last group would point past the end of the array. So I count the comma lines against the group values.

The constructor needs positionScript appended to the scripts list and positionTexts appended to the texts list, both in seventh place. sectionNames gains "Table Position" in seventh place too. All three arrays have to grow together, because nothing checks them against each other. A name added without its script would pair the names with a missing lesson.

Several comments count the lessons and become false once a seventh exists. The file header says the class holds a six-lesson tutorial and that the constructor gathers the six scripts and six text arrays. The constructor's javadoc says the result is two six-element arrays. The javadoc on the texts field says it holds null until the constructor assigns the six text arrays. All of these now say seven. The javadoc on scripts describes row counts as two rows for most lessons, three for gameScript and twelve for handsScript. That stays true, since the new script has two rows. The class javadoc's recipe for adding a lesson is exactly what I am following, so it needs no change.

Here is a concrete before and after. Today new PokerTutorial() leaves frameNames with length 6, and frameNames[5] is "Going All-In". There is no index 6, so a lessons menu built from it probably lists six entries. With the change, frameNames has length 7 and frameNames[6] is "Table Position". frameData[6] is positionScript, whose second row is 801, 1, 802, seven four-value 804 groups and 811. frameTags[6] is positionTexts with seven strings. frameNames[2] is still "First Game", and frameData[2] is still the same gameScript array, so getScript(2) returns what it does today.

A second example checks the text indexing. In positionScript the group 804, 50, 50, 4 is the fifth group. It should show positionTexts[4], the early position paragraph, and the last group, 804, 50, 50, 6, shows the closing "That's all for this lesson" entry. Under the present lines neither exists, so the lesson menu simply cannot reach this content.

One caller passes this object to activateLessonsMenu with the value 18, and a test runs the lesson list through assertListShows. The list that test sees will now include the seventh name; that difference is the point of the task. The loader test walks every FrameTable bundle, including this one, and it will now also load the new script. That should work, because the script uses only opcodes the loader already handles in bettingScript and allInScript. Whether the base class copes with any number of sections is probably so, since it takes the arrays whole rather than by fixed slots. The menu code behind activateLessonsMenu still has to be checked for any hard-coded count of six.

A test should pin down a few things. sectionNames, scripts and texts should all have length 7, and index 6 should be "Table Position". The 804 groups in positionScript should carry last values 0 through 6 with no gaps, and positionTexts should have seven entries, so every group points at a real text. The existing indices 0 to 5 should still map to the same names and script arrays as before. getScript(2) in particular should still be the First Game script.

I add nothing to the mechanics of FrameTable and introduce no new opcodes. I do not touch any existing lesson text. The only behaviour a caller notices is the extra section at the end of the list.

@@ -1,8 +1,9 @@
 /*
- * Holds a six-lesson Texas Hold'em tutorial as data for the FrameTable base class and has no
+ * Holds a seven-lesson Texas Hold'em tutorial as data for the FrameTable base class and has no
  * behaviour of its own. Each lesson is a pair of fields: an int[][] script whose rows hold opcode
  * streams, and in some lessons extra rows of values, plus a String[] of the texts that script
- * shows. The constructor gathers the six scripts and the six text arrays into two parallel arrays.
+ * shows. The constructor gathers the seven scripts and the seven text arrays into two parallel
+ * arrays.
  * These follow the same order as the section names and are handed, with the title and the names,
  * to inherited fields. After construction, no shown code changes any of these arrays.
  */
@@ -29,7 +30,7 @@
 	 * an entry touches only this array. Reordering here alone would pair a name with another
 	 * lesson's script and texts, because the three arrays line up only by position.
 	 */
-	protected String[] sectionNames = {"Introduction", "Using the UI", "First Game", "Hand Types", "Betting Types", "Going All-In"};
+	protected String[] sectionNames = {"Introduction", "Using the UI", "First Game", "Hand Types", "Betting Types", "Going All-In", "Table Position"};
 	
 	// each lesson has a script table (opcode rows) and the texts its script shows
 	int[][] introScript =  new int[][] {
@@ -495,9 +496,65 @@
 	};
 	
 	/**
+	 * Same plain pattern as bettingScript and allInScript: after the opening 801, 1, 802, seven
+	 * repeated groups whose last values run from 0 to 6, then the closing 811. positionTexts holds
+	 * seven entries. This lesson comes last so the earlier lessons keep their positions.
+	 */
+	int[][] positionScript =  new int[][] {
+			new int[] { 
+				101 },
+			
+			new int[] { 
+				801, 1,
+				802,
+				804, 50, 50, 0,
+				804, 50, 50, 1,
+				804, 50, 50, 2,
+				804, 50, 50, 3,
+				804, 50, 50, 4,
+				804, 50, 50, 5,
+				804, 50, 50, 6,
+				811
+			}
+	};
+	/**
+	 * Seven entries, one for each 804 group in positionScript and in the same order. The seat
+	 * order described here must agree with what gameTexts says about the blinds and the betting
+	 * after THE FLOP; nothing checks this, so it is kept consistent by hand.
+	 */
+	String [] positionTexts = new String[] {
+			"Where you sit relative to the dealer button changes how you should play. " +
+			"\n\nIn this lesson we look at the order in which players act, and why acting late in a betting round is an advantage."
+			,
+			
+			"The DEALER BUTTON moves one seat to the left after every game, so each player takes a turn as dealer. " +
+			"The SMALL BLIND and BIG BLIND are the two players to the left of the button, so the blinds move round the table with it and everybody pays their share over time."
+			,
+			
+			"In the first betting round, when only the HOLE CARDS have been dealt, the player to the left of the big blind acts first. " +
+			"The blinds have already put money into the pot, so they act last in this round, and the big blind can CHECK if nobody has raised."
+			,
+			
+			"On THE FLOP, THE TURN and THE RIVER the betting starts with the first player still in the game to the left of the dealer, and the player on the button acts last. " +
+			"\n\nThis order stays the same for every remaining round of the game."
+			,
+			
+			"Players who act first are in EARLY POSITION. They must decide without knowing what anybody else will do, and a bet from early position can be raised by several players behind. " +
+			"\n\nIt usually pays to play only strong hands from early position."
+			,
+			
+			"Players who act last are in LATE POSITION, and the button is the best seat of all. You have seen every opponent act before you decide, " +
+			"so you can CHECK cheaply when others show strength, or BET to take the pot when everyone before you has checked. " +
+			"\n\nMany more hands are worth playing from late position."
+			,
+			
+			"That's all for this lesson. Watch the dealer button as you play, and remember that the same hand can be worth playing in one seat and worth folding in another."
+	};
+	
+	/**
 	 * The implicit super() call runs first, then every field initializer above, and then this
 	 * body. All lesson arrays are therefore already built when it groups them. The result is two
-	 * six-element arrays whose position i matches sectionNames[i].
+	 * seven-element arrays whose position i matches sectionNames[i].
 	 */
 	public PokerTutorial(){
 				
@@ -505,13 +562,13 @@
 		// both the texts list below and sectionNames, since nothing checks the three against each
 		// other.
 		scripts = new int[][][] { 
-			introScript, uiScript, gameScript, handsScript, bettingScript, allInScript
+			introScript, uiScript, gameScript, handsScript, bettingScript, allInScript, positionScript
 		    };
 	    // Listed in the same order as scripts, so texts[i] holds the strings that scripts[i]
 	    // shows. Swapping two entries here without swapping them in scripts would show one
 	    // lesson's texts with another lesson's script.
 	    texts = new String[][] {
-		    introTexts, uiTexts, gameTexts, handsTexts, bettingTexts, allInTexts
+		    introTexts, uiTexts, gameTexts, handsTexts, bettingTexts, allInTexts, positionTexts
 		   };		
 		
 	    // name, frameNames, frameData and frameTags are inherited from FrameTable. These four
@@ -531,7 +588,7 @@
 	
 	/**
 	 * Declared after the constructor, but like every field it exists before the constructor runs.
-	 * Having no initializer, it holds null until the constructor assigns the six text arrays.
+	 * Having no initializer, it holds null until the constructor assigns the seven text arrays.
 	 */
 	protected String[][] texts;
 	/**
